The cursor's walk mode cannot really be used. The only public way to set its target also sets the position, so there is nothing left to walk. The layers do not scroll during a walk, so the cursor can leave the screen. The drawn cursor stays at its old cell until a key is pressed. A falling step can overshoot the target and then come back. A target above or left of the first cell leaves the walk running forever. Callers need a working way to send the cursor to a given cell, one cell per update, with the view following it.

Mode 3 in update walks pos toward target by 32 pixels per call on each axis and drops to mode 1 once both coordinates match. The only code that writes target is setSpritePosition, and it writes pos at the same moment. Its own comment says this leaves a mode-3 walk with nothing to do. A caller can set mode to 3 by hand, but target then keeps whatever was last written: its constructor value of {0, 0}, or the pos of the last setSpritePosition. So the walk exists in update but has no way in.

Even if target were reachable, mode 3 has three defects. First, it sits on its own branch of the if-else chain, and the follow-mode scroll only runs in the final else branch. While walking, the layers never move, and a cursor walking right across a 240-wide view passes bounds[1] (208) and leaves the screen. It only gets pulled back 32 pixels per call after the walk ends and mode drops to 1.

Second, the rising step is capped at target, but the falling step is not. It only checks whether pos - 32 would be below 0. With pos 64 and target 48, the current lines give 32, so the cursor overshoots. The next call sees target above pos and lands on 48. That is two calls and a visible wiggle for a 16-pixel move.

Third, the "below 0 lands on 16" rule can make the walk never finish. With pos 16 and the default target 0, each call computes 16 - 32 < 0 and puts pos back on 16. The coordinates never match, so mode stays 3 forever. Because follow mode lives in the else branch, the layers stop following the cursor for good.

There is also the drawing side. paintSprites draws at lastPos and only copies pos into lastPos when syncPending is set. Nothing in mode 3 sets syncPending; only handleKey does. So a walking cursor keeps being drawn at its old cell, shifted only by scrolling, until the player presses a key.

I want a public entry point that starts a walk, taking a target in map coordinates. It should only act while active, matching setSpritePosition. It should snap the target to the nearest cell centre and clamp it to the map, so the walk cannot run pos off the layer. moveByKey already treats 16 and width - 16 (or height - 16) as the first and last centres. I compute the centre as Math.max(0, Math.min(value, size - 1)) / 32 * 32 + 16, which gives size - 16 for the last cell whenever the size is a multiple of 32. For a 480 by 480 map, a request for (100, 700) becomes (112, 464). The entry point then sets mode to 3. It reads mainLayer, so the header comment should say that the layers must be set before it, as well as before update and paintLayers.

For the stepping, I replace the two copies of the ternary logic with one small static helper used for both axes. Rising, it returns the smaller of value + 32 and the goal, which is the current behaviour written more plainly. Falling, it returns the larger of value - 32 and the goal, then never less than 16. So a falling step lands on the target instead of passing it, and it still cannot go below the first cell centre. For pos 64 and target 48 it gives 48 in one call, and mode drops to 1 in that same call.

For the livelock, I finish the walk either when both coordinates match target or when a call moves neither coordinate. With pos 16 and target 0, the helper returns max(max(-16, 0), 16) = 16, so nothing moves and mode becomes 1 instead of sticking at 3. I considered refusing targets below 16 when the walk starts. That would not help a caller that sets mode to 3 by hand with the default target. The no-progress test covers every way in.

For scrolling during the walk, I move the follow-mode body of update into a private method and call it from the follow branch and from mode 3. In mode 3 I call it only while active, just as the follow branch is gated by active. Duplicating those thirty lines would invite the two copies to drift apart. canMove already mirrors the follow tests, and a third copy would be worse. The extracted method declares its own dx and dy and moves both layers by the same delta. The update-level dx and dy stay for mode 2, which is untouched. The step is applied before the scroll, so the scroll sees where the cursor has just landed. Follow mode moves the view by one 32-pixel cell, the same size as a walk step, so one scroll per call is enough to bring the cursor back inside the margin.

As an example, take a 240-wide view over a 480-wide map at offset 0, walking from x 16 to x 400. Today, pos reaches 400 with the layer still at offset 0, a screen x of 400. The view only catches up afterwards, over several calls in mode 1. With the new lines, pos steps 48, 80, and so on up to 240. Its screen x of 240 exceeds 208, and 480 + 0 - 32 = 448 is not under 240, so the layers move by -32 and the cursor sits at screen x 208. Every later step does the same until the walk ends at pos 400 with the offset at -192, short of -240, where the far-edge rule would limit the scroll.

To keep the drawn cursor with the walk, mode 3 sets syncPending whenever a step actually moved pos. paintSprites then draws once more at the old lastPos and copies pos over, so the cursor trails by one paint. That matches how a key move behaves, minus the 8-pixel slide that moveByKey adds. I do not add a slide here because pos changes on every update during a walk.

handleKey needs a rule during a walk. Otherwise a key press moves pos one cell, the walk drags it back toward target, and the two fight over pos. I make handleKey ignore keys while mode is 3, and I update its comment to say so. The rest of the program sets mode to 1 or reads it for 2 and never uses 3, so key handling there is unchanged. setSpritePosition still works as before. Called during a walk, it makes pos equal target, so the walk ends on the next update, as its comment already says. Starting a walk while a startScroll scroll is running replaces mode 2 with 3, and the doc comment of the new method says it sets mode 3. The mode field comment also needs to say that mode 3 now scrolls like follow mode.

Tests should pin down several cases. A walk from (16, 16) to (400, 16) reaches the target in 12 calls, with the offset ending at -192 and the cursor's screen x never above 208. A falling walk from 64 to 48 finishes in one call without visiting 32. mode 3 with target {0, 0} and pos {16, 16} returns to mode 1 after one update, with pos unchanged. Requests outside the map are clamped to width - 16 and height - 16. handleKey leaves pos unchanged while mode is 3. The follow branch should behave exactly as before for the same pos and offsets, since its body only changes place and indentation.

@@ -2,10 +2,11 @@
  * Moves a 32-pixel cell cursor over a pair of tiled layers and scrolls both layers together so the
  * cursor stays inside a 32-pixel margin of the view. pos, lastPos and target are map coordinates
  * of cell centres, so a screen position is pos plus the main layer's offset; when update scrolls,
- * it keeps that offset between 0 and the view size minus the map size. handleKey moves pos, update
- * then scrolls the layers according to mode, and paintSprites draws at lastPos before catching it
- * up with pos. Both layers must be set through setLayer before update or paintLayers, and nothing
- * that reads positions or layers may run after release.
+ * it keeps that offset between 0 and the view size minus the map size. handleKey moves pos, or
+ * walkTo sets a target cell that update walks pos to one cell per call; update then scrolls the
+ * layers according to mode, and paintSprites draws at lastPos before catching it up with pos. Both
+ * layers must be set through setLayer before update, paintLayers or walkTo, and nothing that reads
+ * positions or layers may run after release.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * 3 walks pos toward target, 2 runs the startScroll scroll, and any other value follows the
-     * cursor while active.
+     * 3 walks pos toward target, as started by walkTo, and scrolls like follow mode while active;
+     * 2 runs the startScroll scroll, and any other value follows the cursor while active.
      */
     public int mode;
     private boolean blockedX,
@@ -145,27 +146,41 @@
         }
     }
 
+    /**
+     * Starts a mode-3 walk to the cell centre nearest (x, y), clamped to the first and last cell
+     * centres of the main layer; update then moves the cursor at most one cell per call and
+     * scrolls the layers to keep it in view. It sets mode 3 whatever the mode was, and has no
+     * effect unless active.
+     */
+    public final void walkTo(int x, int y) {
+        if (this.active) {
+            this.target[0] = toCellCentre(x, this.mainLayer.getWidth());
+            this.target[1] = toCellCentre(y, this.mainLayer.getHeight());
+            this.mode = 3;
+        }
+    }
+
     public final void update() {
         int dx = 0,
                 dy = 0;
-        // Mode 3 steps pos 32 pixels per call toward target, landing exactly on target when the
-        // value rises; once both coordinates match, mode drops to 1.
+        // Mode 3 steps pos at most 32 pixels per call toward target on each axis and, while
+        // active, scrolls the layers as follow mode does so the walking cursor stays inside the
+        // bounds. Mode drops to 1 once both coordinates match target or a call makes no progress,
+        // as happens when target lies above or left of the first cell centre.
         if (this.mode == 3) {
-            if (this.target[0] > this.pos[0]) {
-                this.pos[0] = this.pos[0] + 32 > this.target[0] ? this.target[0]
-                        : this.pos[0] + 32;
-            } else if (this.target[0] < this.pos[0]) {
-                // A falling step that would go below 0 lands on 16, the first cell centre.
-                this.pos[0] = this.pos[0] - 32 < 0 ? 16 : this.pos[0] - 32;
-            }
-            if (this.target[1] > this.pos[1]) {
-                this.pos[1] = this.pos[1] + 32 > this.target[1] ? this.target[1]
-                        : this.pos[1] + 32;
-            } else if (this.target[1] < this.pos[1]) {
-                this.pos[1] = this.pos[1] - 32 < 0 ? 16 : this.pos[1] - 32;
-            }
-            if (this.pos[0] == this.target[0]
-                    && this.pos[1] == this.target[1]) {
+            int oldX = this.pos[0],
+                    oldY = this.pos[1];
+            this.pos[0] = stepToward(this.pos[0], this.target[0]);
+            this.pos[1] = stepToward(this.pos[1], this.target[1]);
+            if (this.pos[0] != oldX || this.pos[1] != oldY) {
+                // A walk step has no slide, so lastPos catches up with pos at the next paint.
+                this.syncPending = true;
+            }
+            if (this.active) {
+                followCursor();
+            }
+            if (this.pos[0] == this.target[0] && this.pos[1] == this.target[1]
+                    || this.pos[0] == oldX && this.pos[1] == oldY) {
                 this.mode = 1;
             }
         } else if (this.mode == 2) {
@@ -234,37 +249,66 @@
             this.mainLayer.move(dx, dy);
             this.secondLayer.move(dx, dy);
         } else if (this.active) {
-            // Follow mode: when the cursor's screen x crosses a bound, the layer scrolls by one
-            // 32-pixel cell, or by less so that it does not pass 0 or the far edge.
-            if (this.pos[0] + this.mainLayer.getX() < this.bounds[0]
-                    && this.mainLayer.getX() != 0) {
-                dx = this.mainLayer.getX() + 32 > 0 ? -this.mainLayer.getX()
-                        : 32;
-            } else if (this.pos[0] + this.mainLayer.getX() > this.bounds[1]) {
-                // Example: view 240, map 480, offset -224 gives 480 - 224 - 32 = 224, which is
-                // under 240, so dx = -(480 - 224 - 240) = -16 and the offset stops at -240.
-                dx = this.mainLayer.getWidth() + this.mainLayer.getX() - 32 < this.viewWidth
-                        ? -(this.mainLayer.getWidth()
-                        + this.mainLayer.getX()
-                        - this.viewWidth) : -32;
-            }
-            if (this.pos[1] + this.mainLayer.getY() < this.bounds[2]
-                    && this.mainLayer.getY() != 0) {
-                dy = this.mainLayer.getY() + 32 > 0 ? -this.mainLayer.getY()
-                        : 32;
-            } else if (this.pos[1] + this.mainLayer.getY() > this.bounds[3]) {
-                // Scrolls down only while part of the map still lies below the view's bottom edge.
-                if (-this.mainLayer.getY() + this.viewHeight < this.mainLayer.getHeight()) {
-                    dy = this.mainLayer.getY() - this.viewHeight
-                            + this.mainLayer.getHeight() < 32
-                            ? this.viewHeight - this.mainLayer.getHeight()
-                            - this.mainLayer.getY() : -32;
-                }
-            }
-            // Both layers always receive the same delta, so they stay aligned.
-            this.mainLayer.move(dx, dy);
-            this.secondLayer.move(dx, dy);
-        }
+            followCursor();
+        }
+    }
+
+    /**
+     * Follow mode: when the cursor's screen x crosses a bound, the layers scroll by one 32-pixel
+     * cell, or by less so that they do not pass 0 or the far edge; y works the same way.
+     */
+    private void followCursor() {
+        int dx = 0,
+                dy = 0;
+        if (this.pos[0] + this.mainLayer.getX() < this.bounds[0]
+                && this.mainLayer.getX() != 0) {
+            dx = this.mainLayer.getX() + 32 > 0 ? -this.mainLayer.getX()
+                    : 32;
+        } else if (this.pos[0] + this.mainLayer.getX() > this.bounds[1]) {
+            // Example: view 240, map 480, offset -224 gives 480 - 224 - 32 = 224, which is
+            // under 240, so dx = -(480 - 224 - 240) = -16 and the offset stops at -240.
+            dx = this.mainLayer.getWidth() + this.mainLayer.getX() - 32 < this.viewWidth
+                    ? -(this.mainLayer.getWidth()
+                    + this.mainLayer.getX()
+                    - this.viewWidth) : -32;
+        }
+        if (this.pos[1] + this.mainLayer.getY() < this.bounds[2]
+                && this.mainLayer.getY() != 0) {
+            dy = this.mainLayer.getY() + 32 > 0 ? -this.mainLayer.getY()
+                    : 32;
+        } else if (this.pos[1] + this.mainLayer.getY() > this.bounds[3]) {
+            // Scrolls down only while part of the map still lies below the view's bottom edge.
+            if (-this.mainLayer.getY() + this.viewHeight < this.mainLayer.getHeight()) {
+                dy = this.mainLayer.getY() - this.viewHeight
+                        + this.mainLayer.getHeight() < 32
+                        ? this.viewHeight - this.mainLayer.getHeight()
+                        - this.mainLayer.getY() : -32;
+            }
+        }
+        // Both layers always receive the same delta, so they stay aligned.
+        this.mainLayer.move(dx, dy);
+        this.secondLayer.move(dx, dy);
+    }
+
+    /**
+     * One walk step from value toward goal: at most 32 pixels, never past goal, and never below
+     * 16, the first cell centre.
+     */
+    private static int stepToward(int value, int goal) {
+        if (goal > value) {
+            return Math.min(value + 32, goal);
+        }
+        if (goal < value) {
+            return Math.max(Math.max(value - 32, goal), 16);
+        }
+        return value;
+    }
+
+    /**
+     * The centre of the cell holding value, with value first clamped to 0 .. size - 1.
+     */
+    private static int toCellCentre(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1)) / 32 * 32 + 16;
     }
 
     public final void paintLayers(Graphics g) {
@@ -320,14 +364,15 @@
     }
 
     /**
-     * Ignored unless enabled and active. While the key is pressed, repeatCount rises for up to 11
+     * Ignored unless enabled and active, and ignored while a mode-3 walk runs so that keys do not
+     * fight the walk over pos. While the key is pressed, repeatCount rises for up to 11
      * calls, and a move fires whenever the count is a multiple of repeatDelay; with repeatDelay 3,
      * the first two calls do nothing and the third moves. After those 11 calls, or on an unpressed
      * call, the count resets to 0, which also fires, so a long hold moves on every call until
      * resetHold.
      */
     public final void handleKey(int code, boolean pressed) {
-        if (this.enabled && this.active) {
+        if (this.enabled && this.active && this.mode != 3) {
             if (pressed && this.holdTicks <= 10) {
                 this.repeatCount = this.repeatCount + 1;
                 this.holdTicks++;
